VCDualButton always splits its width into two equal halves, whatever font size the user has chosen. On a 360dp wide row each label has at most 180dp, so at a large system font size longer labels have little room and are likely to wrap or be cut off. Users who need large text should still be able to read both actions.

From a font scale of 1.3 upwards, show the buttons at full width, one above the other, negative first, still reading as one pill. Below that scale the layout must stay as it is. Callers should not need to change anything.

VCDualButton puts its two VCButton calls in a Row that fills the width, and gives each of them Modifier.weight(1f). The split is therefore fixed at half and half, and nothing in the function looks at how large the text is. Label text normally grows with the system font scale, but the half it has to fit into does not. That mismatch is the whole problem.

With numbers: in a 360dp row each button is 180dp wide at font scale 1.0, and it is still 180dp wide at font scale 1.5, when the same label needs roughly one and a half times the width. Whether VCButton then wraps, truncates or clips the label is decided in VCButton, so I still have to check which of these happens. None of them is good for a user who asked for larger text. Wrapping has an extra cost here: the Row aligns its children to the top, so if only one label wraps, the two halves could end up with different heights and the pill shape would break.

The remedy is to give each label the full width once the text is large, which means stacking the buttons. In the same 360dp space at font scale 1.5, each button then gets 360dp instead of 180dp. At font scale 1.0 the Row branch runs with the same weight, the same arrangement and the same corner radii, so each button keeps its 180dp.

I considered deciding by the measured width with BoxWithConstraints, because a wide tablet row may have enough room even at a large scale. However, BoxWithConstraints is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller that places this pair inside a layout using IntrinsicSize works today and would start to crash. Reading LocalDensity.current.fontScale has no such risk. The price is that a wide row also stacks at a large scale, which costs some height but keeps the labels readable. I also decided against an orientation parameter, because every caller would have to remember to set it, and the need comes from the user's setting and not from the screen.

For the threshold I take 1.3, compared with >=. On stock Android 1.3 was for a long time the largest step of the ordinary font size setting, so a higher limit would leave out many of the people this is meant for. A scale of 1.15 stays side by side, while 1.3 itself and everything above it stacks. The value is a judgement, so it belongs in one named constant with a comment, where it is easy to adjust.

The shapes have to follow the orientation, otherwise the stacked pair looks broken. Today the negative button rounds topStart and bottomStart at 20dp, and the positive button rounds topEnd and bottomEnd. In a stack the negative button needs both top corners rounded and the positive button both bottom corners. Only two corners per button differ between the layouts: topEnd and bottomStart. The negative button's topStart stays at 20dp and its bottomEnd at 0dp, while the positive button's topStart stays at 0dp and its bottomEnd at 20dp. A condition on those two corners is enough, and because the corners are still given as start and end, right-to-left layouts keep working as they do now.

I do not want to write both VCButton calls twice, once for a Row and once for a Column, because the enabled, loading and colour arguments could then drift apart. Instead, a small private layout composable chooses the container and hands the right modifier to a single block of buttons: weight(1f) in the Row, fillMaxWidth() in the Column. This works because weight is only data that the Row reads from its direct children, and the modifier can be created in the Row's scope and passed on. The caller's modifier goes to whichever container is used, followed by fillMaxWidth() as before.

In the stack the negative button comes first, on top. Many designs put the main action on top, but keeping the order of the calls means that focus and screen reader order do not depend on the font size. Callers will notice that the component becomes about twice as tall at large scales. A caller that fixes its height could therefore squeeze or cut off the lower button, and this should be checked on the screens that use it. If VCButton reserves extra space for a minimum touch target, a thin gap could also show between the halves, so I will look for that in the preview.

A preview with a forced font scale makes the new layout visible without changing a device setting. I override LocalDensity inside the theme, keeping the current density and replacing only fontScale with 2f, which is well above the threshold.

A UI test should fix the width at 360dp and supply the font scale through LocalDensity. At 1.0 and at 1.15 it should find both buttons 180dp wide with equal top edges. At 1.3 it should find both 360dp wide, with the positive button starting where the negative one ends. The 1.3 case matters most, since it pins the inclusive comparison. It should also click each button in both layouts and check that the matching callback runs, because both layouts share one block of buttons.

@@ -1,20 +1,26 @@
 /*
  * Lays out two equal-width large buttons side by side across the full width: an outlined negative
  * action on the left and a filled positive action on the right. The inner corners are square and
- * the outer ones rounded, so the pair reads as one pill split down the middle. Only the positive
+ * the outer ones rounded, so the pair reads as one pill split down the middle. From a font scale
+ * of 1.3 up, the buttons are stacked at full width instead, negative on top, with the pill's top
+ * corners on the negative button and its bottom corners on the positive one. Only the positive
  * button takes enabled, loading and color settings. The negative button gets none of these, so it
  * uses VCButton's own defaults.
  */
 package com.meldano.common_ui.design_system.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -32,23 +38,19 @@
     onPositiveClick: () -> Unit,
     positiveContainerColor: Color = VCTheme.colors.primaryContainer,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both children use weight(1f), which splits the Row's width evenly; a 360dp row gives
-        // each button 180dp. Only this button's left corners are rounded, at 20dp.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+    DualButtonLayout(isStacked = isStacked, modifier = modifier) { buttonModifier ->
+        // Side by side, this button has the pill's left corners; stacked, it has the top ones.
         VCButton(
             negativeText,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             size = ButtonSize.Large,
             style = ButtonStyle.Outline,
             shape = RoundedCornerShape(
                 topStart = 20.dp,
-                topEnd = 0.dp,
+                topEnd = if (isStacked) 20.dp else 0.dp,
                 bottomEnd = 0.dp,
-                bottomStart = 20.dp,
+                bottomStart = if (isStacked) 0.dp else 20.dp,
             ),
             onClick = onNegativeClick
         )
@@ -56,20 +58,62 @@
         // given no enabled or isLoading argument.
         VCButton(
             positiveText,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             size = ButtonSize.Large,
             style = ButtonStyle.Filled,
             shape = RoundedCornerShape(
                 topStart = 0.dp,
-                topEnd = 20.dp,
+                topEnd = if (isStacked) 0.dp else 20.dp,
                 bottomEnd = 20.dp,
-                bottomStart = 0.dp,
+                bottomStart = if (isStacked) 20.dp else 0.dp,
             ),
             filledColor = positiveContainerColor,
             enabled = isPositiveButtonEnabled,
             isLoading = isPositiveButtonLoading,
             onClick = onPositiveClick
         )
+    }
+}
+
+// From this font scale up, half the width is too narrow for most labels, so the buttons stack.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// Places the buttons in a Column or a Row and hands them the modifier that sizes them there.
+@Composable
+private fun DualButtonLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) on both buttons splits the width evenly; a 360dp row gives each 180dp.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun VCDualButtonLargeFontPreview() {
+    VirtualCareTheme(true) {
+        val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFont) {
+            VCDualButton(
+                negativeText = "test",
+                positiveText = "test",
+                onNegativeClick = {},
+                onPositiveClick = {},
+            )
+        }
     }
 }
 
